The dashboard's leader page says nothing when the data behind it is off. If a league has no entry for one of the top three ranks, that place is just hidden. A gap in the ranking, such as no leader but a second and third place, goes unnoticed. If a ranked scorecard points at a user who isn't loaded, building the page crashes with a bare null pointer error that names no league or user. Each of these cases should leave a log entry naming the league, the rank key and the user key. A missing user should cost only that place, not the whole page. Nothing else about the page should change.

For each of the three podium places, the page builds the rank key by padding the place number to eight digits. It looks that key up in `league.points` and hides the matching layout when nothing comes back. Otherwise it resolves the scorecard's key to a `User` through `UserProvider` and fills in the image, name and points. None of these steps leaves a trace. A hidden place looks the same whether the league really has fewer than three members or the standings data has a hole. When `getUser` returns null, the line after the image lookup reads `user.uri` and throws a `NullPointerException`. That exception names neither the league nor the missing user.

I want each decision on this page to be visible in logcat, with enough context to find the bad record. I'll use `android.util.Log` with a class tag, which is the platform's standard logging, so it needs one new import. I'll also pull the padded key into a local `rank`. That key is then built once, used for the lookup, and printed in the messages exactly as it was looked up. That matters because `String.format` formats with the default locale, and seeing the real key in the log is the quickest way to tell a formatting surprise from missing data.

A missing rank gets a debug entry, not a warning, because a league with one or two members is normal. A gap is a different matter. If an earlier place was missing but a later rank is present, the standings are not contiguous and something upstream is probably wrong. I'll track the first missing place and log a warning whenever a later rank is found after it. When `points` holds only "00000002" and "00000003", the page today hides place 1 and shows places 2 and 3 without a word. With the change it logs a debug line for rank 00000001 and then one warning each for 00000002 and 00000003, both saying place 1 has no entry. The page looks the same as before.

For the missing user I considered only logging before the dereference and letting the exception happen. That gives a better log line but still takes down the whole leader page over one stale scorecard. The loop already has a clean way to handle an unusable place: set the layout invisible and `continue`. So the missing user gets a warning with the league key, rank and user key, and then the same treatment. The only visible difference is that a case which used to crash now shows the other places. The task states this outright. The adapter that calls `create` with the context, container and league gets a view back in every case, so nothing changes for it.

I'll also count how many places were actually filled. If the count is zero, whether because `points` has none of the three keys or because every user lookup failed, a single warning says the page is empty. A blank leader card in the flipper otherwise gives no hint why.

The click handler gets a small addition. It reads `league.getKey()` into a local and warns when that key is null, because the standings screen would then open with no `LEAGUE_ID` to load. The intent, the extra name and the `startActivity` call stay as they are, so navigation behaves exactly as today.

There are edge cases. The gap warning repeats for each later rank, which is acceptable because it also tells which ranks exist. A place hidden for a missing user does not count as a gap in the ranking data, so I leave `firstMissing` alone in that branch. The ranking itself is fine there; only the user cache is behind. Log calls concatenate strings whether or not the level is enabled. With at most a handful of calls per page build, that cost doesn't matter.

A test should build a league whose points hold a scorecard for a user key the provider doesn't know. It should check that `create` returns a view, with that place's layout invisible and the others filled. A second test should drop "00000001" while keeping "00000002" and check that place 1 is invisible and place 2 still shows the right name and formatted points. A third, with empty points, should yield a view where all three layouts are invisible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 class FlipperHolderLeader {
 
+    private static final String TAG = "FlipperHolderLeader";
+
     private static final int[] LAYOUTS = {R.id.user_layout_1, R.id.user_layout_2, R.id.user_layout_3};
     private static final int[] IMAGES = {R.id.user_image_1, R.id.user_image_2, R.id.user_image_3};
     private static final int[] NAMES = {R.id.user_name_1, R.id.user_name_2, R.id.user_name_3};
@@ -43,15 +46,32 @@
         title.setText(league.title);
 
         NumberFormat format = NumberFormat.getInstance();
+        int firstMissing = 0;
+        int shown = 0;
         for (int i = 0; i < 3; i++) {
             // The points map is keyed by the rank padded to eight digits, "00000001" for the
             // leader. A league with fewer than three ranked members hides the empty places.
-            Scorecard score = league.points.get(String.format("%08d", i + 1));
+            String rank = String.format("%08d", i + 1);
+            Scorecard score = league.points.get(rank);
             if (score == null) {
+                Log.d(TAG, "League " + league.getKey() + " has no entry for rank " + rank
+                        + ", hiding place " + (i + 1));
+                if (firstMissing == 0)
+                    firstMissing = i + 1;
                 layout.findViewById(LAYOUTS[i]).setVisibility(View.INVISIBLE);
                 continue;
             }
+            if (firstMissing != 0)
+                Log.w(TAG, "League " + league.getKey() + " has rank " + rank
+                        + " but no entry for place " + firstMissing + ", standings look incomplete");
             User user = UserProvider.getInstance().getUser(score.getKey());
+            if (user == null) {
+                // A scorecard for a user who is not loaded costs only its own place.
+                Log.w(TAG, "League " + league.getKey() + " rank " + rank + " refers to user "
+                        + score.getKey() + " who is not loaded, hiding place " + (i + 1));
+                layout.findViewById(LAYOUTS[i]).setVisibility(View.INVISIBLE);
+                continue;
+            }
             ImageView image = layout.findViewById(IMAGES[i]);
             if (user.uri.length() > 0)
                 Util.loadImage(context, image, user.uri, true);
@@ -59,11 +79,17 @@
                 image.setImageResource(R.mipmap.player_dummy);
             ((TextView) layout.findViewById(NAMES[i])).setText(user.name);
             ((TextView) layout.findViewById(POINTS[i])).setText(format.format(score.points));
+            shown++;
         }
+        if (shown == 0)
+            Log.w(TAG, "League " + league.getKey() + " has no ranked members to show, leader page is empty");
 
         layout.setOnClickListener(v -> {
+            String leagueId = league.getKey();
+            if (leagueId == null)
+                Log.w(TAG, "Opening standings for league \"" + league.title + "\" without a key");
             Intent intent = new Intent(context, StandingsActivity.class);
-            intent.putExtra("LEAGUE_ID", league.getKey());
+            intent.putExtra("LEAGUE_ID", leagueId);
             context.startActivity(intent);
         });
         return layout;
